Leaving a lesson and coming back to it always starts the video again from the beginning, and it starts playing even if it was paused. For a long lesson that means hunting for the old spot after every interruption. Returning to the still-open lesson screen should continue from where the viewer was, and stay paused if it was paused. A lesson that had finished should still play again from the start.

Every time the screen becomes visible, onStart builds a new SimpleExoPlayer, prepares it with the one-argument prepare call and sets playWhenReady to true. onStop detaches the view and releases the player without reading anything from it. The position and the paused state live only in that player, so they vanish with it. The next player has nothing to continue from, and the comment in onStart even describes playback starting from the beginning.

I want to keep the pairing of building in onStart and releasing in onStop, because holding a player alive in the background would keep decoders and the network stream busy. The smaller step is to remember two facts in the activity: the position in milliseconds and whether playback was running. onStop reads them before release, while the player can still answer, and onStart applies them. Seeking alone is not enough, because the one-argument prepare resets the position and would throw the seek away. I therefore pass the reset flag explicitly: it is true only when there is no position to return to, so a first start behaves as it does now.

Take a viewer who leaves at 754000 ms while the video is playing. Today the new player starts at 0 and plays. With the change, onStop stores 754000 and true, and onStart seeks to 754000, prepares without resetting the position and plays on from there. If the same viewer had paused first, today the video starts at 0 and plays by itself; afterwards it waits at 754000 until play is pressed.

The finished lesson needs its own rule. A player in STATE_ENDED reports a position at the end of the video, and restoring that would bring the viewer back to a lesson that is already over. In that state I store 0 and treat playback as running, so coming back replays the lesson just as it does today. Leaving again before the resumed video has prepared should be harmless, since the player reports the pending seek position until then and onStop stores the same value again. Any restart control that swaps in another player probably needs nothing extra, because onStop reads whatever player is current at that moment. The values are plain fields, so they last as long as this activity object. If the system recreates the activity, for instance on rotation, the lesson still starts at the beginning; that would need saved instance state, and I leave it out.

MainActivity opens this screen with a bare intent, so a newly opened lesson gets a new activity object with position 0 and playback on, as now. A test should stop and restart the activity and check three cases: a playing lesson resumes at its stored position, a paused one resumes there with playWhenReady false, and an ended one begins at 0 and plays. It should also check that a first start still begins at 0 and plays.

@@ -50,6 +50,7 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -446,19 +447,34 @@
         startService(Intent(this, DownloadService::class.java))
     }
 
+    /**
+     * Where the ExoPlayer stood, in milliseconds, when onStop last released it; zero means start
+     * from the beginning.
+     */
+    private var lessonPosition: Long = 0L
+    /**
+     * Whether the ExoPlayer should play once onStart has prepared it; false only after the viewer
+     * left a paused lesson.
+     */
+    private var lessonPlaying: Boolean = true
+
     override fun onStart() {
         super.onStart()
         // Builds a new player each time the activity becomes visible, pairing with the release in
-        // onStop; because playWhenReady is set, playback starts from the beginning once
-        // preparation finishes.
+        // onStop, and continues from the position and the playing or paused state stored there.
         player = ExoPlayerFactory.newSimpleInstance(this@VideoViewActivity, DefaultTrackSelector())
         (findCachedView(R.id.videoView) as PlayerView).player = player
         (findCachedView(R.id.videoView) as PlayerView).setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         val dataSourceFactory = DefaultDataSourceFactory(this@VideoViewActivity, Util.getUserAgent(this@VideoViewActivity, "exo-demo"))
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(driveUrl))
-        player.prepare(videoSource)
-        player.playWhenReady = true
+        if (lessonPosition > 0L) {
+            player.seekTo(lessonPosition)
+        }
+        // Resetting the position here would discard the seek above, so it is reset only when
+        // there is no position to return to.
+        player.prepare(videoSource, lessonPosition == 0L, true)
+        player.playWhenReady = lessonPlaying
     }
 
     /**
@@ -526,6 +542,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the release below. A finished lesson is stored as a fresh start, so that
+        // coming back replays it instead of resuming at its very end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        lessonPosition = if (ended) 0L else player.currentPosition
+        lessonPlaying = ended || player.playWhenReady
         (findCachedView(R.id.videoView) as PlayerView).player = null
         player.release()
     }
